A task's four slots are plain Objects whose real types depend on `kind`. A caller who passes the wrong object gets no complaint when building the task. The mistake only shows up later as a ClassCastException inside `run`, often on an executor thread far from the code that made it, and the message names neither the kind nor the slot.

Construction should reject an object of the wrong type for its kind right away. The error should say which kind, which slot, the expected type and the actual type. Tasks built correctly today, including ones with null slots, must behave exactly as before.

The constructor stores `first` through `fourth` and `kind` without looking at them. All type knowledge lives in `run`, where each case casts the four slots to what it needs. Kind 0 needs a list, a `WorkGenerationalId`, a `Configuration` and a `WorkDatabase`. Kind 1 needs `l1`, `f1`, `q3` and `SentryOptions`. Kind 2 needs `SentryAndroidOptions`, `AtomicReference`, `Activity` and `CountDownLatch`. Every other kind falls to the default case and needs `Window`, `Window.Callback`, `Runnable` and `BuildInfoProvider`.

The header comment already states the contract: callers must supply matching types or `run` throws ClassCastException. So this weakness is not hidden. It is the documented cost of the untyped slots.

The cost is worse than it first looks because of how the class is used. It is a Runnable. Something like the executor-backed callback that receives an already built `TaskRunner` probably runs it later on another thread. A wrong slot therefore fails far from where it was filled in. The stack trace points into `run`, not at the line that chose the arguments. The ClassCastException names two types but says nothing about which kind or which of the four slots was wrong.

I want the constructor to do the checking. It already receives `kind` together with all four objects, so it knows everything needed to say whether the combination is valid. I add a small static helper, `checkSlot`, which takes the kind, a slot name, the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. A second helper, `describeKind`, gives each kind a short label for the message. The constructor runs a switch that mirrors the one in `run`. Case 0, case 1 and case 2 each check their own four types, and default checks the window types, so any kind other than 0, 1 or 2 is validated exactly as `run` will treat it.

I considered replacing the slots with typed fields, or giving each kind its own constructor or factory. Either would make the types a compile-time matter. But the constructor signature `(Object, Object, Object, Object, int)` and the public final fields are what other code relies on, and I must keep them. Splitting `run` into per-kind classes would also touch every place that builds these tasks. Checking inside the existing constructor keeps the shape and only moves the failure earlier.

Nulls need care. A cast of null never fails, so today a null slot gets through the casts and only matters if the case actually dereferences it. The default case, for example, returns before touching the tracker when `peekDecorView` gives null. The check therefore lets null through, just as a cast does. Anything that constructs and runs today with a null slot constructs and runs the same way afterwards. Only non-null objects of the wrong class are rejected, and those would have thrown in `run` anyway. This follows the guarantee the casts already give rather than adding a new null policy.

Kind 0 has one gap a class check cannot close. `List<Scheduler> list = (List)first` is an unchecked cast. The elements are only cast to `Scheduler` when the for loop pulls them out. `checkSlot` verifies that `first` is a `java.util.List`, not what it holds. I could walk the list in the constructor, but the list might legitimately be filled or changed between construction and `run`. Checking it early could reject a list that would be fine later, and reading it early is a behaviour change of its own. So element casts stay in the loop. I note this in the header comment and next to the loop.

Here is an example. Take `new TaskRunner("x", id, config, db, 0)`. Today construction succeeds and the task is handed off. When it runs, `(List)first` throws ClassCastException on the running thread, and nothing has been cancelled or scheduled. With the check, the constructor itself throws IllegalArgumentException with the message "TaskRunner kind 0 (work reschedule) expects first to be java.util.List but got java.lang.String". The failure now happens in the caller's own frame, on the caller's thread.

A second example is `new TaskRunner(window, callback, runnable, null, 7)`. Kind 7 falls to default in both switches. The window, callback and runnable pass their instance checks, and the null tracker passes because nulls are allowed. `run` behaves exactly as today: it returns early without a decor view, and otherwise `tracker.getClass()` throws as it does now. A tracker that is a non-null object of the wrong class is different: it used to fail at the cast in `run` whether or not a decor view existed, and now it fails at construction. That is the intended change.

The class names in the message come from `Class.getName`, so a nested type shows as `android.view.Window$Callback`. That is accurate and easy to search for. The exception type differs from the old one: IllegalArgumentException at construction instead of ClassCastException in `run`. Anyone who caught the old exception from running the task would no longer see it for these inputs. Since it only ever signalled a caller bug, moving it earlier and making it clearer is the whole point.

Beyond the constructor and the two helpers, the comments need updating. The header comment currently says callers who get the types wrong see ClassCastException from `run`, which stops being true. I rewrite it to describe the construction-time check, its tolerance of null and the unchecked list elements. I also add a line at the top of `run` saying the slot casts can now only fail for kind 0's list elements, and extend the comment at the kind 0 loop to say the same. The bodies of the four cases are unchanged, so every correctly built task does the same work in the same order. The executor-backed callback only takes a finished `TaskRunner`, so it compiles and behaves as before.

A test should pin several things down. A wrong non-null type in each slot of each kind throws IllegalArgumentException with the exact message. That includes an unknown kind such as 5, which is validated with the window types. Null slots construct without error. Correct arguments construct and run with unchanged effects, for example a kind 2 task still counting its latch down. And a kind 0 list holding a non-`Scheduler` still constructs and only fails in `run`.

@@ -1,6 +1,10 @@
 /*
- * Runnable whose four untyped slots are cast according to kind, so callers must supply objects of
- * the matching types or run throws ClassCastException. Kind 0 cancels one WorkManager work id on
+ * Runnable whose four untyped slots are cast according to kind. The constructor checks each
+ * non-null slot against the type its kind expects and throws IllegalArgumentException naming the
+ * kind, the slot and both types on a mismatch, so a wrong argument fails where the task is built
+ * instead of as a ClassCastException on whichever thread later runs it. Null slots pass the check
+ * as they pass a cast; list elements of kind 0 are still only cast in run. Kind 0 cancels one
+ * WorkManager work id on
  * each scheduler and then schedules through the same list again. Kind 1, unless it returns early,
  * builds a Sentry event from captured data and hands it to the receiver. Kind 2 captures an
  * activity screenshot into an AtomicReference, and any other kind installs a window callback and a
@@ -36,6 +40,33 @@
     public final int kind;
 
     public TaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
+        // Mirrors the casts in run, including the default branch for every kind other than 0-2.
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, WorkGenerationalId.class);
+                checkSlot(kind, "third", third, Configuration.class);
+                checkSlot(kind, "fourth", fourth, WorkDatabase.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, io.sentry.android.core.l1.class);
+                checkSlot(kind, "second", second, io.sentry.f1.class);
+                checkSlot(kind, "third", third, io.sentry.q3.class);
+                checkSlot(kind, "fourth", fourth, SentryOptions.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, SentryAndroidOptions.class);
+                checkSlot(kind, "second", second, AtomicReference.class);
+                checkSlot(kind, "third", third, Activity.class);
+                checkSlot(kind, "fourth", fourth, CountDownLatch.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Window.class);
+                checkSlot(kind, "second", second, Window.Callback.class);
+                checkSlot(kind, "third", third, Runnable.class);
+                checkSlot(kind, "fourth", fourth, BuildInfoProvider.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,8 +74,30 @@
         this.fourth = fourth;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "work reschedule";
+            case 1:
+                return "sentry event";
+            case 2:
+                return "screenshot";
+            default:
+                return "window callback";
+        }
+    }
+
+    // Null passes, as it passes the cast in run; only a non-null object of the wrong class fails.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched every non-null slot to the casts below, so they can only
+        // fail for the list elements of kind 0.
         switch (kind) {
             case 0:
                 List<Scheduler> list = (List)first;
@@ -52,7 +105,8 @@
                 Configuration config = (Configuration)third;
                 WorkDatabase database = (WorkDatabase)fourth;
                 // Every scheduler cancels the id before Schedulers.schedule runs with the same
-                // list.
+                // list. Elements are cast to Scheduler only here; the constructor checks the list
+                // itself, not its contents.
                 for (Scheduler scheduler : list) {
                     scheduler.cancel(id.getWorkSpecId());
                 }
